A high-five whose giver has no picture gets a fixed stock running image as its picture URL, and that URL is then indistinguishable from one the server actually sent. Code that shows the list of high-fives cannot tell a real avatar from the placeholder, so it cannot show its own avatar or initials in place of the stock photo. Callers should be able to ask a high-five whether its picture is a real one or the fallback, and to see which URL the fallback is. Getters, equality, JSON parsing and parcelling should behave as they do now.

Today both ways of building a `WorkoutHighFive` can force `pictureUrl` to a hard-coded image address. The JSON constructor applies it when the `pictureUrl` key is missing, JSON-null or an empty string. The private `Parcel` constructor applies it when the presence flag read first is not 1. The header comment promises that `pictureUrl` is never null or empty after construction, and that promise is what makes the getter safe to hand straight to an image loader.

The cost of that promise is that information is lost. Once the fallback is written into the field, `getPictureUrl()` returns the same kind of string for a giver with a real avatar and for one without. The placeholder address is also written out twice as a literal, once in each constructor. A caller that wants to spot it would have to copy that literal a third time and keep it in sync by hand. The list fragment keeps a `List<WorkoutHighFive>` and probably binds each entry's picture into a row. A row for a giver without a picture can then only show a stock photo of runners.

What I want is a small query on the object itself: does this high-five carry a picture of its own? I also want the fallback exposed as one named public constant. Both constructors then refer to that constant instead of repeating the literal, and callers can compare against it or reuse it if they need to.

I consider storing a boolean field set at the moment the fallback is applied. That would be exact even if a server ever sent the placeholder address itself. But the field would have to travel through `writeToParcel` and the private constructor. That changes the parcel layout, which a saved-state bundle may rest on. It would also raise the question of whether `equals` and `hashCode` should include it. Deriving the answer from `pictureUrl` avoids all of that. The parcel keeps its three flagged strings in the same order, and equality keeps comparing the same three fields. The only imprecision is that a server sending exactly the default URL reads as "no custom picture". That is arguably the right answer anyway, and I say so in the method's comment.

The query returns true only when `pictureUrl` is non-empty and not equal to the constant. The emptiness test matters even though construction never leaves the field empty. The field is package-private and not final, so code in the same package could still set it to null or to "". Treating that as "no custom picture" is safer than reporting a custom picture that cannot be loaded. I use `TextUtils.isEmpty` for that check because the file already uses it for exactly this kind of test, and I call `equals` on the constant so a null field cannot throw.

Take JSON with `userId` "42", `displayName` "Ann" and no `pictureUrl`. Today the object ends up with `pictureUrl` equal to the stock image, and the caller sees nothing else. With the new lines `pictureUrl` is the same string, now taken from `DEFAULT_PICTURE_URL`, and `hasCustomPicture()` returns false. Take the same JSON with a non-empty `pictureUrl`. The field holds that value in both cases, and the new method returns true. An empty-string `pictureUrl` behaves like a missing one, because the `TextUtils.isEmpty` check in the JSON constructor is untouched.

The parcel path keeps its behaviour. `writeToParcel` still writes flag 1 and the string whenever `pictureUrl` is non-empty, and that includes the default. A default picture therefore comes back through the same branch that reads the string, and `hasCustomPicture()` still returns false after the round trip. The else branch of the private constructor now assigns the constant instead of the literal. That branch covers flag 0 and any other value, and the value it assigns is the same string as before.

Beyond the two constructors, the header comment has to grow. It describes the fallback and should now say that callers can tell it apart. The new constant gets a short comment saying when it applies. Nothing else in the class depends on the literal. The getters, `equals`, `hashCode` and `toString` keep reading the fields directly, so their results do not change.

A test should pin down four cases. JSON without `pictureUrl`, with JSON-null `pictureUrl` and with an empty one all give `getPictureUrl()` equal to `DEFAULT_PICTURE_URL` and `hasCustomPicture()` false. JSON with a real URL gives true. A test should also write both kinds of object to a `Parcel`, read them back through `CREATOR`, and check that `hasCustomPicture()` survives and that the restored objects are equal to the originals.

Callers need no change. The list fragment builds and stores `WorkoutHighFive` objects exactly as before, and any code calling `getPictureUrl()` gets the same strings. Only code that chooses to call the new method or read the constant sees anything new.

@@ -1,7 +1,8 @@
 /*
  * Holds one high-five on a workout: who gave it (id, display name and picture URL), built from
  * server JSON or rebuilt from a Parcel. Like a comment, it falls back to a fixed default picture
- * URL on both paths, so pictureUrl is never null or empty after construction. Fields are parcelled
+ * URL on both paths, so pictureUrl is never null or empty after construction; hasCustomPicture()
+ * tells a picture of the giver's own apart from that fallback. Fields are parcelled
  * behind int presence flags, in one order shared by writer and reader.
  */
 package com.pelvivio.aps.runner.data;
@@ -15,6 +16,12 @@
 
 public class WorkoutHighFive implements Parcelable {
     public static final Parcelable.Creator<WorkoutHighFive> CREATOR = new WorkoutHighFiveCreator();
+
+    /**
+     * Picture URL used when the server sends none or an empty one, and when a parcel carries none.
+     */
+    public static final String DEFAULT_PICTURE_URL =
+            "http://images.example/Assets/Running/460/Interval-Training-for-Speed460.jpg";
 
     String friendId;
     String pictureUrl;
@@ -37,7 +44,7 @@
         }
         // Both a missing and an empty picture URL get the default.
         if (TextUtils.isEmpty(pictureUrl)) {
-            pictureUrl = "http://images.example/Assets/Running/460/Interval-Training-for-Speed460.jpg";
+            pictureUrl = DEFAULT_PICTURE_URL;
         }
     }
 
@@ -80,7 +87,7 @@
         if (parcel.readInt() == 1) {
             pictureUrl = parcel.readString();
         } else {
-            pictureUrl = "http://images.example/Assets/Running/460/Interval-Training-for-Speed460.jpg";
+            pictureUrl = DEFAULT_PICTURE_URL;
         }
         if (parcel.readInt() == 1) {
             friendId = parcel.readString();
@@ -104,6 +111,14 @@
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * True when pictureUrl is the giver's own picture rather than DEFAULT_PICTURE_URL. A null or
+     * empty pictureUrl, or one that equals the default exactly, reads as false.
+     */
+    public boolean hasCustomPicture() {
+        return !TextUtils.isEmpty(pictureUrl) && !DEFAULT_PICTURE_URL.equals(pictureUrl);
     }
 
     @Override
